The circle that marks a tap to focus never goes away. Once the user has tapped, it stays over the camera picture at full strength until the next tap moves it, so it covers the scene and suggests that focusing is still going on. It also appears without any movement, which makes a repeated tap near the same spot hard to notice. The circle should draw the eye to the tapped point as it appears, stay for about a second and then fade out by itself. Which taps are reported, and with which coordinates, must stay the same.

Today onDraw has one condition for the circle: touchToFocusX and touchToFocusY must both be above zero. If they are, it calls drawCircle with the fixed TOUCH_POINT_CIRCLE_RADIUS. The two fields start at -1, and the comment on them describes that value as the state before any tap. Nothing in the drawing code depends on time, so once a tap has stored a positive point, every later onDraw paints the same circle again.

The cause is that the view keeps the position of the tap but not the moment at which the circle appeared. An accepted tap ends with a single invalidate(), which produces one redraw and requests nothing afterwards. To make the circle temporary I need a start time, a rule that turns the elapsed time into an appearance, and further redraws while that appearance is changing.

I take the start time from SystemClock.uptimeMillis() and store it in touchPointShownAt just before invalidate(). I could reuse motionEvent.eventTime, which mDeBounce already receives on the line above. However, the comment there says that the callback runs first, and a slow callback would then use up part of the circle's life before its first frame. mDeBounce itself is no candidate either, because it is shared by all instances, and a tap on one view would then restart the circle of another.

The obvious alternative is a ValueAnimator that drives radius and alpha. I decide against it for two reasons. An animator has to be cancelled when the view is detached or tapped again, which adds lifecycle code to a small view. It also follows the system animator duration scale, so with animations switched off it would jump straight to its end, and the user would get no circle at all. Deriving everything from elapsed time in onDraw avoids both problems. The price is that the short shrink and fade still run for users who have animations turned off, which I accept because the circle is the only mark this view draws for a tap.

The circle has three phases. For the first 200 ms the radius shrinks from 160 to the existing 120, which gives a repeated tap on the same spot a visible movement. The circle then rests at radius 120 and full alpha until 1000 ms after the tap. From there the alpha falls linearly to zero over 300 ms, so the circle is gone at 1300 ms. The resting radius stays TOUCH_POINT_CIRCLE_RADIUS, so during the hold the circle has the size it has now.

Take a tap stored as touchToFocusX = 300 and touchToFocusY = 500. Under the present lines a redraw 100 ms later, one 1150 ms later and one an hour later all draw radius 120 with the same paint. Under the new lines the redraw at 100 ms draws radius 140, because half of the 40 pixel difference remains, with alpha 255. The redraw at 1150 ms draws radius 120 with alpha 127, because half of the fade has passed and 127.5 is truncated. The redraw after an hour draws nothing.

Redraws should cost no more than the animation needs, since the view probably lies over a live camera preview. While the circle shrinks or fades, each draw asks for the next frame with postInvalidateOnAnimation(). During the hold nothing changes, so I ask for a single delayed redraw at the start of the fade instead of drawing about 800 ms of identical frames. Once the time is up, drawTouchPoint schedules nothing more, so an idle view goes quiet again.

When the circle has expired I set both coordinates back to -1. The elapsed time alone would keep it hidden, but the reset keeps the meaning of the fields simple: positive values stand for a circle that may still have to be drawn. The comment on the fields has to say this too, because "no tap yet" stops being the only reason for -1. The class comment also needs the new behaviour, since it currently promises only a circle at the last tap point.

A second tap can arrive while the first circle is still showing. DEBOUNCE_TIMEOUT is 120 ms, so this can even happen before the 200 ms shrink is over. The new tap overwrites touchPointShownAt, and the circle starts again from the large radius. A delayed redraw left over from the first tap may still fire, but it only causes one extra onDraw, which computes the state from the new start time and schedules what is needed. For the same reason no pending redraw has to be cancelled.

If the view is hidden or detached in the middle of the sequence, the redraw that was asked for may never lead to a draw. That is harmless, because the next onDraw measures the real elapsed time and either continues at the right point or clears the circle. Someone who comes back to the screen after several seconds therefore sees no stale mark. A tap with a coordinate of exactly zero still draws no circle, because the condition in onDraw stays as it is.

The paint is shared by all draws, so its alpha has to be set on every draw and not only during the fade. Otherwise a tap after a finished fade would begin with the nearly transparent value left by the last frame. touchPointAlpha returns 255 up to the start of the fade, which assumes that the paint is configured with an opaque colour; that is probably so, but worth a check. CameraFragment passes a TapToFocusView.Actions object to setActions, and neither that interface nor the reported coordinates change, so it needs no adjustment.

A test should control the uptime clock and draw into a canvas that records circles. It should pin down radius 160 at 0 ms, radius 120 with alpha 255 at 200 ms and at 999 ms, a reduced alpha at 1150 ms, and no circle at 1300 ms. A second case should tap again after the circle has faded and expect radius 160 with alpha 255, which guards the alpha reset. A third should check that tapToFocus is called once for each accepted tap with the same coordinates as before, and that redraws during the animation cause no further call.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
 
 /**
- * Reports taps to focus through [Actions] and draws a circle at the last tap point.
+ * Reports taps to focus through [Actions] and draws a circle at the last tap point. The circle
+ * shrinks onto the point, rests there for a moment and then fades out.
  */
 class TapToFocusView : View {
 
@@ -23,11 +25,17 @@
     private val touchPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * -1 means no tap yet. onDraw draws only when both values are above zero, so this hides the
-     * circle.
+     * -1 means no tap yet, or that the circle of the last tap has faded out. onDraw draws only when
+     * both values are above zero, so this hides the circle.
      */
     private var touchToFocusX = -1
     private var touchToFocusY = -1
+
+    /**
+     * Uptime in milliseconds at which the current circle appeared. Kept per instance, unlike
+     * mDeBounce, so a tap on one view does not restart the circle of another.
+     */
+    private var touchPointShownAt = 0L
 
     interface Actions {
         fun tapToFocus(x: Int, y: Int)
@@ -81,6 +89,8 @@
             // Recorded after the callback. Because mDeBounce is shared, a tap on one instance also
             // debounces every other instance.
             mDeBounce = motionEvent.eventTime
+            // Taken after the callback, so a slow callback does not shorten the time on screen.
+            touchPointShownAt = SystemClock.uptimeMillis()
             invalidate()
             return true
         }
@@ -91,10 +101,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw a circle at the last touch point.
+        // Draw a circle at the last touch point until its time is up.
         if (touchToFocusX > 0 && touchToFocusY > 0) {
-            canvas.drawCircle(touchToFocusX.toFloat(), touchToFocusY.toFloat(), TOUCH_POINT_CIRCLE_RADIUS.toFloat(), touchPointPaint)
+            drawTouchPoint(canvas)
         }
+    }
+
+    /**
+     * Draws the circle as it should look right now and asks for the next redraw it needs.
+     */
+    private fun drawTouchPoint(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - touchPointShownAt
+        if (elapsed >= TOUCH_POINT_FADE_START + TOUCH_POINT_FADE_TIME) {
+            touchToFocusX = -1
+            touchToFocusY = -1
+            return
+        }
+
+        touchPointPaint.alpha = touchPointAlpha(elapsed)
+        canvas.drawCircle(touchToFocusX.toFloat(), touchToFocusY.toFloat(), touchPointRadius(elapsed), touchPointPaint)
+
+        if (elapsed in TOUCH_POINT_SHRINK_TIME until TOUCH_POINT_FADE_START) {
+            // Nothing changes before the fade starts, so there is no need to draw every frame.
+            postInvalidateDelayed(TOUCH_POINT_FADE_START - elapsed)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun touchPointRadius(elapsed: Long): Float {
+        val remaining = 1f - (elapsed.toFloat() / TOUCH_POINT_SHRINK_TIME).coerceAtMost(1f)
+        return TOUCH_POINT_CIRCLE_RADIUS + (TOUCH_POINT_CIRCLE_START_RADIUS - TOUCH_POINT_CIRCLE_RADIUS) * remaining
+    }
+
+    private fun touchPointAlpha(elapsed: Long): Int {
+        val fading = (elapsed - TOUCH_POINT_FADE_START).coerceAtLeast(0L)
+        return (TOUCH_POINT_OPAQUE_ALPHA * (1f - fading.toFloat() / TOUCH_POINT_FADE_TIME)).toInt()
     }
 
     companion object {
@@ -103,7 +145,19 @@
          */
         private const val DEBOUNCE_TIMEOUT = 120
 
+        // The circle shrinks from the start radius to the radius at which it rests.
+        private const val TOUCH_POINT_CIRCLE_START_RADIUS = 160
         private const val TOUCH_POINT_CIRCLE_RADIUS = 120
+
+        private const val TOUCH_POINT_OPAQUE_ALPHA = 255
+
+        /**
+         * Phases of the circle in milliseconds. The fade start is counted from the moment the
+         * circle appears.
+         */
+        private const val TOUCH_POINT_SHRINK_TIME = 200L
+        private const val TOUCH_POINT_FADE_START = 1000L
+        private const val TOUCH_POINT_FADE_TIME = 300L
 
         private const val TOUCH_POINT_CIRCLE_STROKE_WIDTH = 2
 
